The spec values saved for a multi-SKU product only line up when every row carries the same uniquely named attributes in the same order, with price and stock ahead of them. If a row lacks a group, later values slide onto the wrong SKU. A group that first appears in a later row is lost from the common specs, two groups sharing a name get mixed, and price or stock in last place leaves a stray trailing comma.

Both saved forms should agree on one group order, with one slot per group for every row. Regular rows must save exactly as today.

Two methods turn the same editable rows into stored data. convert produces one GoodsBean per row with a comma-joined specsParams, and convertCommonSpec produces one group per spec name with a params list. The product screen calls both on the same list of rows when it fills in a product, so their results have to describe the same thing. Today each works out the layout on its own, and they agree only when the rows happen to be uniform.

The sharpest problem is in convertCommonSpec. It walks the rows and appends a value to a group only when the row has an attribute of that name. The params index is meant to be the SKU position, and convert2 reads it that way. A row without the attribute appends nothing, so every later row's value lands one place too early. Nothing marks the gap, and the list merely ends up shorter.

Take three rows with price and stock first. The first then has colour red and size M, the second only size L, and the third colour blue and size S. Under the present lines colour gets red, blue and size gets M, L, S. Reading that back by position gives the second SKU the colour blue, which it never had, and leaves the third without a colour. The spec strings are "red,M", "L" and "blue,S", so the middle one has a single slot that looks like a colour.

With one shared layout, colour becomes red, null, blue and size stays M, L, S. The strings become "red,M", " ,L" and "blue,S". The blank slot is the single space convert already uses for a blank value, so the string gains no new notation. Reading the params back now gives each SKU its own values, with the second row's colour unset.

The second gap is the source of group names. Only the first row is consulted, so a group that starts in the second row is ignored by convertCommonSpec while convert still writes its value into that row's string. The value is then absent from the list that convert2 rebuilds rows from. I want names collected from every row, the first row's in their present order and newcomers after them. That keeps the group order unchanged wherever the first row already names everything.

Order within a row matters too. convert writes values in the row's own order, so a second row holding size L before colour blue yields "L,blue" under a first row that yields "red,M". The common specs are keyed by name and do not suffer from this, which means the two forms disagree. Taking values out of each row in the shared order gives "blue,L" for that row.

The comma is a separate fault with the same root. It is placed after any spec value that is not the last attribute of the whole row, price and stock included. A row of colour red, then price 12, then stock 5 gives "red," because the colour sits at index 0 of three. That is one value followed by an empty second slot. Once the string is built from the spec values alone, a separator goes only between two values and the result is "red".

Repeated names need a decision. The present map keeps one params list per name, so with two groups both called colour the later list replaces the earlier one. Rows of red, dark and blue, light leave the first group empty and give the second red, dark, blue, light. Merging them would drop a slot the string has today, so I prefer to treat them as two groups matched by occurrence: the first gets red, blue and the second dark, light. The strings "red,dark" and "blue,light" stay as they are.

That leads to two small private helpers. specGroupNames builds the layout: for each row it copies the names known so far, crosses off each one the row uses, and adds a name only when none is left to cross off. specValues reads one row against that layout, taking the first attribute of that name not yet taken and null where there is none. List lookups also treat a null name as equal to another null name, which is how the present HashMap behaves, so an unnamed attribute does not start to fail.

I consider padding only convertCommonSpec, which would be smaller. It would stop values sliding between SKUs, but the strings would still have fewer slots for an incomplete row and could still follow another order. Another option is to have convert2 recover values from specsParams. That cannot be trusted either, because a short string does not say which group is absent. Fixing the layout where it is written is the sounder place, and convert2 can keep reading by index.

For a missing attribute I choose null in params rather than a space or an empty string. convert2 already leaves a value null when a group is too short, and convertCommonSpec already passes a null value through unchanged, so null entries are possible today. They do become more frequent, and whatever receives the saved product probably accepts them, but that still has to be checked. Values the rows do contain, including empty ones, go into params untouched.

Some things stay put. The separator is still a plain comma, so a value that itself contains one is as ambiguous as before, and changing that would alter the stored format. Price and stock are taken from the same attributes as now. Since their two names would otherwise be spelled out again in the layout code, I give them constants and use those in convert and convert2 as well. The LinkedHashMap that convert fills per row is never read in its loop, so it can go along with the lookup map in convertCommonSpec.

The joining code can test whether the builder is non-empty to decide on a comma, because every slot writes at least one character, a space if nothing else. Rows with only price and stock produce no groups, hence an empty specsParams and no common specs, the same as now. The comments that say names come from the first row, and that the comma depends on the position in the whole list, both become false and need rewriting.

Tests should pin the regular case first: uniform rows with price and stock in front give the same strings and groups as today, including "red, " for a red colour with a blank size. After that come the three-row example with its gap, a group introduced by the second row, swapped order, two groups of one name, and price and stock at the end. A round trip through convertCommonSpec, convert and convert2 is worth having as well, checking that every params list is as long as the row list and that each rebuilt row has its own values.

@@ -4,41 +4,39 @@
  * convert2 rebuilds rows from a product's commonSpec and SKU list; convertCommonSpec regroups the
  * rows' spec values by group name. The price and stock attributes are recognised only by their
  * exact names, and commonSpec params are indexed by SKU position, which convert2 reads and
- * convertCommonSpec writes.
+ * convertCommonSpec writes. convert and convertCommonSpec share one group order, collected from
+ * all rows, so a spec string's slots match the commonSpec groups.
  */
 package com.syvotor.kszx.app4.ui.product.model;
 
 import com.android.lib.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MultiGoods {
+    private static final String NAME_PRICE = "一口价价格";
+    private static final String NAME_STOCKS = "一口价库存";
+
     public List<AttrsModel> attrs = new ArrayList<>();
 
     /**
-     * Returns null for null or empty input, and otherwise one GoodsBean per row.
+     * Returns null for null or empty input, and otherwise one GoodsBean per row. Every
+     * specsParams has one slot per spec group, in the order convertCommonSpec gives the groups.
      */
     public static List<Goods.GoodsBean> convert(List<MultiGoods> multiGoods) {
         if (multiGoods == null || multiGoods.size() == 0) {
             return null;
         }
         List<Goods.GoodsBean> result = new ArrayList<>();
+        List<String> groupNames = specGroupNames(multiGoods);
         for (MultiGoods g : multiGoods) {
             Goods.GoodsBean goodsBean = new Goods.GoodsBean();
-            LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
-
-            StringBuilder specParams = new StringBuilder();
-            int size = g.attrs.size();
-            for (int i = 0; i < size; i++) {
-                AttrsModel attr = g.attrs.get(i);
-                attrs.put(attr.name, attr.value);
+            for (AttrsModel attr : g.attrs) {
                 // For example, attributes price "12.", stock "5", colour "red" and size "" give
                 // price "12", stocks "5" and specsParams "red, "; a blank value becomes a single
                 // space so that its slot stays in the comma list.
-                if ("一口价价格".equals(attr.name)) {
+                if (NAME_PRICE.equals(attr.name)) {
                     String value = attr.value;
                     //价格以.结尾时去掉小数点
                     if (!StringUtils.isEmpty(value) && value.charAt(value.length() - 1) == '.') {
@@ -47,26 +45,65 @@
                         value = value.substring(0, value.length() - 1);
                     }
                     goodsBean.price = value;
-                } else if ("一口价库存".equals(attr.name)) {
+                } else if (NAME_STOCKS.equals(attr.name)) {
                     goodsBean.stocks = attr.value;
-                } else {
-                    String value = " ";
-                    if (StringUtils.isBlank(attr.value)) {
-                        value = " ";
-                    } else {
-                        value = attr.value;
-                    }
-                    // The comma is decided by position in the whole attribute list, not by
-                    // position among the spec values only.
-                    if (i < size - 1) {
-                        specParams.append(value + ",");
-                    } else {
-                        specParams.append(value);
-                    }
                 }
+            }
+            StringBuilder specParams = new StringBuilder();
+            for (String value : specValues(g, groupNames)) {
+                // Every slot writes at least a space, so only the first one finds this empty.
+                if (specParams.length() > 0) {
+                    specParams.append(",");
+                }
+                specParams.append(StringUtils.isBlank(value) ? " " : value);
             }
             goodsBean.specsParams = specParams.toString();
             result.add(goodsBean);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the spec group names of all rows, skipping price and stock. The first row's order
+     * comes first and names new in later rows follow. A name is listed as often as the row that
+     * repeats it most has it, so groups sharing a name stay separate.
+     */
+    private static List<String> specGroupNames(List<MultiGoods> multiGoods) {
+        List<String> groupNames = new ArrayList<>();
+        for (MultiGoods g : multiGoods) {
+            List<String> unmatched = new ArrayList<>(groupNames);
+            for (AttrsModel attr : g.attrs) {
+                if (NAME_PRICE.equals(attr.name) || NAME_STOCKS.equals(attr.name)) {
+                    continue;
+                }
+                if (!unmatched.remove(attr.name)) {
+                    groupNames.add(attr.name);
+                }
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Returns the row's values in the order of groupNames, one per name, with null where the row
+     * has no such attribute. Repeated names are matched in the order they occur in the row.
+     */
+    private static List<String> specValues(MultiGoods row, List<String> groupNames) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (AttrsModel attr : row.attrs) {
+            names.add(attr.name);
+            values.add(attr.value);
+        }
+        List<String> result = new ArrayList<>();
+        for (String groupName : groupNames) {
+            int index = names.indexOf(groupName);
+            if (index >= 0) {
+                names.remove(index);
+                result.add(values.remove(index));
+            } else {
+                result.add(null);
+            }
         }
         return result;
     }
@@ -86,12 +123,12 @@
             Goods.GoodsBean goodsBean = sku.get(i);
 
             AttrsModel attrsPrice = new AttrsModel();
-            attrsPrice.name = "一口价价格";
+            attrsPrice.name = NAME_PRICE;
             attrsPrice.value = goodsBean.price;
             attrsPrice.isNumber = true;
 
             AttrsModel attrsStocks = new AttrsModel();
-            attrsStocks.name = "一口价库存";
+            attrsStocks.name = NAME_STOCKS;
             attrsStocks.value = goodsBean.stocks;
             attrsStocks.isNumber = true;
             multiGoods.attrs.add(attrsPrice);
@@ -119,33 +156,25 @@
     }
 
     /**
-     * Group names come from the first row only, skipping price and stock. Later rows add values
-     * only under those names, in row order, so params index i matches row i as convert2 expects.
+     * Group names come from all rows, skipping price and stock. Every group gets one value per
+     * row, null where the row lacks it, so params index i matches row i as convert2 expects.
      */
     public static List<Goods.CommonSpec> convertCommonSpec(List<MultiGoods> mMultiGoods) {
         List<Goods.CommonSpec> result = new ArrayList<>();
         if (mMultiGoods == null || mMultiGoods.isEmpty()) {
             return result;
         }
-        HashMap<String, List<String>> commnSpecParams = new HashMap<>();
-        List<AttrsModel> attrs1 = mMultiGoods.get(0).attrs;
-        for (AttrsModel attrsModel : attrs1) {
-            if ("一口价价格".equals(attrsModel.name) || "一口价库存".equals(attrsModel.name)) {
-                continue;
-            }
+        List<String> groupNames = specGroupNames(mMultiGoods);
+        for (String groupName : groupNames) {
             Goods.CommonSpec commonSpec = new Goods.CommonSpec();
-            commonSpec.groupName = attrsModel.name;
+            commonSpec.groupName = groupName;
             commonSpec.params = new ArrayList<>();
             result.add(commonSpec);
-            commnSpecParams.put(commonSpec.groupName, commonSpec.params);
         }
         for (MultiGoods multiGoods : mMultiGoods) {
-            List<AttrsModel> attrs = multiGoods.attrs;
-            for (int i = 0; i < attrs.size(); i++) {
-                AttrsModel attrsModel = attrs.get(i);
-                if (commnSpecParams.containsKey(attrsModel.name)) {
-                    commnSpecParams.get(attrsModel.name).add(attrsModel.value);
-                }
+            List<String> values = specValues(multiGoods, groupNames);
+            for (int i = 0; i < values.size(); i++) {
+                result.get(i).params.add(values.get(i));
             }
         }
         return result;
